On the admin list and detail screens, a request to open or close the detail is silently dropped if it arrives while the activity's fragment state is saved, typically when the screen is in the background. The moderator comes back to a detail that should have closed, or never sees the one that was asked for, and nothing tries again.

Such a request should take effect when the screen resumes. If several arrive in the meantime, the last one decides. Requests made in the foreground must still act immediately. Surviving destruction of the activity is not required.

Both ways of changing the detail have the same hole. `onFinished` only acts when there is a detail and `isStateSaved()` is false, and `showDetail` returns on its first check when `isStateSaved()` is true. Neither leaves any trace of having been called, so the caller cannot tell that nothing happened and nothing in these methods makes up for it later.

The guard itself is right. `commitNow` throws once the fragment manager regards its state as saved, which covers the time after the activity is stopped as well as the time after its state is written. What is wrong is treating "not now" as "never". A close that follows a finished network action is the likely case: the moderator sends a decision, switches to another app, the answer arrives, and the detail probably asks to be closed through `Subscriber`. Today that call falls through the condition, and the finished item is still there on return.

Take a screen with detail A in the container that has just been stopped. `onFinished` runs, `detailFragment` is A, `isStateSaved()` is true, so the whole condition is false and the body is skipped. After resuming, A is still in the container and the back callback still has to be used to get rid of it. With the new lines, the same call sets `pendingDetail` to null and `detailChangePending` to true, and `applyPendingDetail` returns early because of the saved state. When `onPostResume` runs, `wanted` is null and `current` is A, so A is removed with `commitNow` and `updateDetailState` follows.

The obvious shortcut is `commitNowAllowingStateLoss`, which would let both methods go ahead in the background. I do not want it here. The container would then differ from the state already written, so an activity recreated from that state would bring back the old detail even though the running screen had moved on, and fragment work would be done on a stopped screen for no visible gain. Waiting keeps the strict commit and its check.

I also do not want a queue of requests. Every request describes a complete outcome, since the container holds either one given detail or none. Playing back a close, a show and another show would create and destroy fragments nobody sees, only to end where the last request alone ends. So one slot is enough: a flag saying that a change is wanted, and a `FragmentHost` that is null when the wanted outcome is no detail. The flag is needed because null on its own could mean either "close" or "nothing asked".

The latest-wins rule gives the same end as carrying the requests out in order. With A showing and the state saved, a close followed by `showDetail(B)` leaves B in the slot, and B replaces A on resume. With an empty container, `showDetail(B)` followed by `onFinished` leaves null in the slot, `applyPendingDetail` finds no current detail either, and it returns without a transaction. Today both sequences do nothing at all, which for the first one means A stays.

There is one ordering trap. The fragment state probably becomes unsaved during start, before `onPostResume` is reached, so a fresh `showDetail` can succeed in that gap while an older request is still waiting. If the direct path ignored the slot, the older request would then overwrite the newer one on resume. That is why both methods go through `requestDetail`, which always overwrites the slot first and then tries to apply it. A request that can be carried out at once uses the same path and leaves nothing behind.

For the retry I choose `onPostResume`, after the call to `super`. A stop always leads back through resume, and so does the case where state was written but the activity was only paused. Starting alone would not cover that second case. After `super.onPostResume()` the fragments have been resumed too, so `commitNow` is permitted. If the state is somehow saved even then, the check in `applyPendingDetail` keeps the request for the next resume instead of throwing. The parent class probably does not restrict overriding this method, but compiling will settle that.

Inside `applyPendingDetail` I read the slot into a local and clear both fields before the transaction. If the commit throws, the same failing change is then not tried again on the next resume. The release of the detail also matters: a shown fragment should not be held a second time through `pendingDetail` after it has gone into the container.

The foreground behaviour has to stay as it is. Showing a detail still calls `backCallback2.release()` before the transaction, still replaces in `adminDetailContainer` with a null tag, still commits with `commitNow` and then calls `updateDetailState`. Closing still removes only what `getDetailFragment` returns, does not touch `release()`, and does nothing when that is null. As the two transactions otherwise match, they can share one body with a branch for replace or remove.

Because null now means "close" internally, `showDetail(null)` would quietly turn into a close where the transaction rejects a null fragment today. I keep it an error with a `getClass()` call on the argument. The one difference is that a null passed while the state is saved now fails immediately as well, where it was ignored before. No caller has a good reason to pass one, and failing on resume, far from the mistake, would be worse.

While a request waits, `getDetailFragment` keeps reporting what is really in the container. The accounts and instances screens both ask it for the current detail, and answering with a fragment that is not attached yet would be a lie they might act on. So its result does not change, but its comment should say so. Nor should `updateDetailState` run when a request is merely recorded, since title, back handling and compact visibility must follow the container and the container has not changed. The header comment, which says both methods commit at once, becomes false and needs rewriting.

The waiting request lives only in the activity object. If the activity is destroyed in the background, the request goes with it and the recreated screen shows whatever detail was saved. Writing it into saved state would not help in general, because by the time the request arrives that state has usually been written already. I accept that limit, and it leaves the saved data as it is.

A test can drive this with an activity moved to the created state and back to resumed. It should pin down that a close made in between removes A after resuming and not before, that a show made in between puts B in place, and that close then show ends with B while show then close ends with an empty container. It should also check that a second stop and resume changes nothing more, which proves the slot was cleared, and that show and close on a resumed screen have taken effect by the time the call returns.

@@ -3,9 +3,11 @@
  * adminDetailContainer. initPane must run first: it keeps the binding's views, wires the toolbar
  * height listener, the title icon, the split listener and the back callback, and starts a
  * coroutine in the lifecycle scope. showDetail replaces the detail and onFinished removes it. Both
- * commit at once and then call updateDetailState, which syncs the compact detail visibility, the
- * back callback, the title, the toolbar height and the toolbar title. getScope reports whether a
- * detail sits beside or over the list.
+ * commit at once unless the fragment state is saved. In that case the latest request waits and is
+ * carried out in onPostResume. Every change made to the container is followed by
+ * updateDetailState, which syncs the compact detail visibility, the back callback, the title, the
+ * toolbar height and the toolbar title. getScope reports whether a detail sits beside or over the
+ * list.
  */
 package unnamed;
 
@@ -39,26 +41,27 @@
      * detail first.
      */
     public final ViewTransition backCallback2 = new ViewTransition(this, (byte) 0);
+    /**
+     * True while a requested detail change has not been carried out. A change requested while the
+     * fragment state is saved keeps it true until onPostResume or a later request.
+     */
+    private boolean detailChangePending;
+    /**
+     * The detail that the pending change shows, or null when that change closes the current one.
+     * It has no meaning while detailChangePending is false.
+     */
+    private FragmentHost pendingDetail;
 
     @Override // unnamed.Subscriber
     public final void onFinished() {
-        FragmentHost detailFragment = getDetailFragment();
-        // Uses the same state-saved guard as showDetail, so nothing is removed while it is true.
-        if (detailFragment != null && !getSupportFragmentManager().isStateSaved()) {
-            FragmentManager dispatcher = getSupportFragmentManager();
-            FragmentTransaction transaction = dispatcher.beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.remove(detailFragment);
-            // commitNow makes the removal take effect before updateDetailState looks up the
-            // container again.
-            transaction.commitNow();
-            updateDetailState();
-        }
+        // Waits like showDetail while the state is saved, so a close is not lost in the background.
+        requestDetail(null);
     }
 
     /**
      * Any fragment in the container that is not a FragmentHost counts as no detail, and the method
-     * returns null.
+     * returns null. A requested change that is still waiting does not show here: the result is
+     * always what the container holds now.
      */
     public final FragmentHost getDetailFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(social.ree.chudsky.R.id.adminDetailContainer);
@@ -117,6 +120,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so a change requested in the background can
+        // be committed.
+        applyPendingDetail();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getClass();
         // The home button finishes the activity instead of passing the item on.
@@ -128,20 +139,56 @@
     }
 
     /**
-     * Does nothing once the state is saved. Otherwise it replaces whatever detail is in the
-     * container.
+     * Replaces whatever detail is in the container. While the state is saved the detail waits for
+     * onPostResume, and a later showDetail or onFinished takes its place.
      */
     public final void showDetail(FragmentHost fragmentHost) {
-        if (getSupportFragmentManager().isStateSaved()) {
+        // Null stands for closing the detail in requestDetail, so it must not get through here.
+        fragmentHost.getClass();
+        requestDetail(fragmentHost);
+    }
+
+    /**
+     * Records the wanted detail, or null for none, and carries the change out at once if the state
+     * allows it. Any change still waiting is overwritten, so an older request can never undo a
+     * newer one.
+     */
+    private void requestDetail(FragmentHost wanted) {
+        this.pendingDetail = wanted;
+        this.detailChangePending = true;
+        applyPendingDetail();
+    }
+
+    /**
+     * Carries out the pending change, if there is one. While the state is saved the change is left
+     * waiting.
+     */
+    private void applyPendingDetail() {
+        if (!this.detailChangePending || getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        this.backCallback2.release();
+        FragmentHost wanted = this.pendingDetail;
+        // Cleared before the commit, so a change that fails is not tried again on the next resume.
+        this.detailChangePending = false;
+        this.pendingDetail = null;
+        FragmentHost current = getDetailFragment();
+        // Nothing is wanted and nothing is shown, so there is nothing to close.
+        if (wanted == null && current == null) {
+            return;
+        }
+        if (wanted != null) {
+            this.backCallback2.release();
+        }
         FragmentManager dispatcher = getSupportFragmentManager();
         FragmentTransaction transaction = dispatcher.beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.replace(social.ree.chudsky.R.id.adminDetailContainer, fragmentHost, null);
-        // commitNow ensures that getDetailFragment inside updateDetailState already returns the
-        // new fragment.
+        if (wanted != null) {
+            transaction.replace(social.ree.chudsky.R.id.adminDetailContainer, wanted, null);
+        } else {
+            transaction.remove(current);
+        }
+        // commitNow ensures that getDetailFragment inside updateDetailState already sees the
+        // changed container.
         transaction.commitNow();
         updateDetailState();
     }
